The shutdown wait in the async executor only works once. If `awaitPending` times out while a save is still running, the next call returns at once without waiting, because the first call's arrival is still counted. The wait also gives no sign of whether everything finished, so shutdown code cannot tell a clean flush from an abandoned one. On top of that, the tracking caps how many tasks can be pending at once, and scheduling past that cap fails. The wait should be safe to repeat, should report whether all tasks finished in time, and should not limit the number of pending tasks.

Today the executor counts in-flight work with a `Phaser` built with one party for the owner. `runAsync` registers a party before it schedules, and `executeTracked` calls `arriveAndDeregister` when the task ends. `awaitPending` has the owner `arrive()` without deregistering and then waits with `awaitAdvanceInterruptibly` for the phase to move on, which happens once the last task deregisters. On a timeout or an interrupt it simply returns.

The weak spot is that the owner's arrival is a one-shot per phase. Take a single pending save T and a first call of `awaitPending(100)` that times out while T still runs. The owner has already arrived in phase 0, so the only unarrived party is T. A second call arrives again. That drops the unarrived count to zero, the phase advances at once, and the call returns immediately while T is still writing. So a retry or a second wait (the plugin waits with `SHUTDOWN_FLUSH_TIMEOUT_MS`, and other code might reasonably wait again) does not wait at all. The owner's arrival also stands in for a task's. The method returns nothing, so the caller cannot even log that work was left running. And a `Phaser` allows at most 65535 parties, so a large burst of queued saves makes `register()` throw `IllegalStateException` out of `runAsync`.

Patching the phaser, for example by tracking whether the owner has already arrived in the current phase, would keep the party limit and make the phase logic harder to follow. Nothing here needs phases. The executor only needs a count of unfinished tasks and a way to wait until it reaches zero. So I am replacing the `Phaser` with a plain `int pendingTasks` guarded by a private lock object. Two small helpers raise and lower the count, and the one that lowers it calls `notifyAll` when it hits zero. The ordering guarantee stays: the count goes up before scheduling, so a fast task cannot lower it before it was raised. The catch block in `runAsync` still undoes the count when scheduling throws, now by lowering the counter instead of deregistering.

`awaitPending` becomes a monitor wait against a deadline computed once from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Inside the lock it loops while `pendingTasks > 0`. It returns `false` when the remaining time is used up, otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` for the rest. Looping guards against spurious wakeups and against a new task raising the count again after a notify. The method keeps no state between calls, so any number of calls, from any thread, each wait properly. `TimeUnit` stays imported. `Phaser` and `TimeoutException` go.

The return type changes from `void` to `boolean`. It is `true` when nothing was pending as the wait ended, and `false` on timeout or interrupt. The plugin calls `awaitPending` as a statement, so it still compiles and behaves as before. It can now use the result to log an incomplete flush. `runAsync` keeps its signature and its inline path for a disabled plugin.

Edge cases, checked one by one. With no pending tasks, the old code advanced the phase at once and returned, and the new code sees zero and returns `true` without waiting. With a timeout of zero or less, the old code timed out after one check. The new code clamps the timeout to zero, finds no time remaining, and returns `false` if anything is pending. A huge timeout saturates `toNanos` at `Long.MAX_VALUE`. The deadline sum overflows, but the difference `deadline - System.nanoTime()` still comes out right in wrapping arithmetic, so the wait is effectively unbounded. On an interrupt during the wait, `timedWait` throws, I restore the interrupt flag as before and return `false`. If the thread is already interrupted and nothing is pending, the method returns `true` without touching the flag, which is fine since no wait took place.

Replaying the example under the new lines: T raises `pendingTasks` to 1, and the first `awaitPending(100)` returns `false` after about 100 ms. A second `awaitPending(100)` sees a count of 1 and waits again. If T finishes 30 ms into it, `taskFinished` lowers the count to 0 and notifies, and the call returns `true`. With two tasks A and B where only A finishes in time, the count is 1 at the deadline and the call returns `false`, while B keeps running, as the existing comment promises.

Every change stays inside this class. I am updating the field's javadoc and the registration comment in `runAsync` so they no longer talk about parties. The inline timeout comment moves onto the early return. Tests should pin down several things. A second wait after a timeout really blocks until the remaining task completes. The method returns `true` once all tasks finish and `false` on timeout. A scheduling failure leaves the count at zero, so a later wait returns `true` immediately. A large number of pending tasks no longer makes `runAsync` throw. An interrupted waiter returns `false` with its interrupt flag set.

@@ -1,8 +1,6 @@
 package com.branovo.veilcollector.paper.scheduler;
 
-import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -15,11 +13,13 @@
  */
 public final class PluginAsyncExecutor {
   private final Plugin plugin;
+  /** Guards {@link #pendingTasks}; waiters in awaitPending are woken through it. */
+  private final Object pendingLock = new Object();
   /**
-   * The party count starts at 1 for the owner, who arrives in awaitPending. Each scheduled task
-   * adds one party until it finishes.
+   * Number of scheduled tasks that have not finished yet. Each scheduled task adds one until it
+   * finishes, and awaitPending waits for it to reach zero.
    */
-  private final Phaser inFlightTasks = new Phaser(1);
+  private int pendingTasks;
 
   public PluginAsyncExecutor(Plugin plugin) {
     this.plugin = plugin;
@@ -32,29 +32,42 @@
       return;
     }
 
-    // The task is registered before scheduling, so it cannot finish and deregister before it has
+    // The task is counted before scheduling, so it cannot finish and uncount itself before it has
     // been counted.
-    inFlightTasks.register();
+    taskStarted();
     try {
       if (!scheduleViaAsyncScheduler(task)) {
         scheduleViaBukkitScheduler(task);
       }
     } catch (RuntimeException | Error throwable) {
-      inFlightTasks.arriveAndDeregister();
+      taskFinished();
       throw throwable;
     }
   }
 
-  public void awaitPending(long timeoutMillis) {
-    // The owner arrives without deregistering, so the phase advances once the last task
-    // deregisters.
-    int phase = inFlightTasks.arrive();
-    try {
-      inFlightTasks.awaitAdvanceInterruptibly(phase, timeoutMillis, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException exception) {
-      Thread.currentThread().interrupt();
-    } catch (TimeoutException exception) {
-      // Stop waiting once the timeout has passed; remaining tasks keep running.
+  /**
+   * Waits until every scheduled task has finished or the timeout has passed. The wait may be
+   * repeated, for example after a timeout, and tasks scheduled while waiting are waited for too.
+   *
+   * @return {@code true} if no tasks were pending when the wait ended
+   */
+  public boolean awaitPending(long timeoutMillis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (pendingLock) {
+      while (pendingTasks > 0) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          // Stop waiting once the timeout has passed; remaining tasks keep running.
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(pendingLock, remainingNanos);
+        } catch (InterruptedException exception) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -76,7 +89,22 @@
     try {
       task.run();
     } finally {
-      inFlightTasks.arriveAndDeregister();
+      taskFinished();
+    }
+  }
+
+  private void taskStarted() {
+    synchronized (pendingLock) {
+      pendingTasks++;
+    }
+  }
+
+  private void taskFinished() {
+    synchronized (pendingLock) {
+      pendingTasks--;
+      if (pendingTasks == 0) {
+        pendingLock.notifyAll();
+      }
     }
   }
 }
